A confirmed balance carry-down adjustment can hold several carry-down record entries (qtdetailcdrecd). Each entry names a quota detail, a period, a cross day and a source. Today the initializer keeps only the first entry of each adjustment and silently drops the rest. Quota calculation then applies the adjustment to a single detail, and every other detail the user adjusted is carried down as if no adjustment existed.

Every entry of a confirmed adjustment should reach the calculation, one carry adjustment per entry, each with the header's file, quota type, creation time and carry-down rule. An adjustment with no entries should still produce exactly one carry adjustment, as it does today.

The initializer queries wtte_qtdetailcarryaj for status C rows and turns each header row into one QTDetailCarryAdjust. The carry-down rule comes from the header's cd* columns. Cross day, period cycle, period number, quota detail id and source come from the qtdetailcdrecd child collection. buildQTDetailAdjust reads only index 0 of that collection, and the comments say so openly: the SELECTS javadoc notes that only the first row is read, and the method comment says that any further entries are ignored.

That is the bug. Each entry points to a different quota detail (qtdetailid) and period, so an adjustment with several entries covers several details. Reading only the first one means the calculation carries down all the other details by their normal rule, as if nobody had adjusted them. Nothing in the query limits the collection to one row. The select list asks for every entry field, so the data is loaded and then thrown away.

The fix is to return a list from the per-row build: one QTDetailCarryAdjust per entry, in entry order. Each gets the header fields and the entry's own cross day, period cycle, period number, detail id and source. If the collection is empty, exactly one adjustment with the header fields is produced, and its entry fields keep the QTDetailCarryAdjust defaults. That matches today's behaviour for such rows. init then adds all of them to qtDetailAdjusts, and the existing groupingBy on the file boid files them under the header's file.

I split the work into two private methods. The existing buildQTDetailAdjust keeps building the header part and the carry-down rule. A new plural method loops over the entries, calls it once per entry and fills in the entry fields. Calling buildQTDetailAdjust per entry also builds a fresh QTDetailCarryDown each time, so sibling adjustments share no mutable object. I considered building the header once and copying it. The model shows no copy facility, though, and re-reading a few header columns per entry is cheap. Another option is to keep one adjustment per header and attach a list of entries to it. That would change the QTDetailCarryAdjust model and every consumer of it, while the table is already shaped as a list of adjustments per file boid, which fits one adjustment per detail. Both methods are private, so renaming or adding them affects no other class.

A worked example: a confirmed row for file boid 100, quota type 7, with entries for detail ids 11, 12 and 13. Today the map is {100: [one adjustment with qtDetailId 11]}, and details 12 and 13 get no adjustment. With the change it is {100: [three adjustments with qtDetailId 11, 12 and 13]}. All three have quota type 7, the same creation time and equal carry-down rules, each with its own period and source. A second row for boid 100 with no entries adds one more adjustment whose detail id, period and source stay at their defaults, exactly as now.

Callers see a difference only when a row has more than one entry: the list for that file boid gets longer. The map keys and the empty-table result in deduct-chain mode do not change, and neither does the success result. Within one file boid the list still follows query order, and the entries of one header now sit next to each other in entry order. I update the grouping comment to say so.

Three comments become false and need fixing: the SELECTS javadoc about reading only the first row, the method comment that says further entries are ignored, and the header comment inside buildQTDetailAdjust, which no longer touches the entry fields. The loop in init now calls the plural method and uses addAll.

A test should pin down several cases: a row with three entries yields three adjustments with distinct detail ids, each under the header's file boid; a row with an empty collection yields exactly one adjustment with default entry fields; the adjustments of one row do not share the same QTDetailCarryDown instance; and entry order is kept within a file's list.

@@ -40,7 +40,7 @@
 
     /**
      * Joined with commas into the select string of the query in init. The qtdetailcdrecd.* entries
-     * fetch fields of the child collection, and buildQTDetailAdjust reads only its first row.
+     * fetch fields of the child collection, and buildQTDetailAdjusts reads every one of its rows.
      */
     private static final String[] SELECTS = {"attfileid.boid",
         "createtime",
@@ -124,14 +124,15 @@
         List<QTDetailCarryAdjust> qtDetailAdjusts = new ArrayList<>();
         if (baseDys != null && baseDys.length > 0) {
             for (DynamicObject dy : baseDys) {
-                QTDetailCarryAdjust qtDetailAdjust = buildQTDetailAdjust(dy);
-                qtDetailAdjusts.add(qtDetailAdjust);
+                // One adjustment per carry-down record entry of the row, at least one per row.
+                qtDetailAdjusts.addAll(buildQTDetailAdjusts(dy));
             }
 
         }
 
         // Groups the adjustments into one list per file boid, keeping query order within each
-        // list. A file with no rows gets no key at all, not an empty list.
+        // list; the adjustments of one row stay together in entry order. A file with no rows gets
+        // no key at all, not an empty list.
         Map<Long, List<QTDetailCarryAdjust>> map = qtDetailAdjusts.stream().collect(Collectors.groupingBy(QTDetailCarryAdjust::getAttFileBoId));
 
         QTDetailCarryAdjustTable qtDetailCarryAdjustTable = new QTDetailCarryAdjustTable();
@@ -146,15 +147,44 @@
     }
 
     /**
+     * 创建额度余额调整列表，每个结转记录分录一条
+     *
+     * @param dynamicObject 动态对象
+     * @return 额度余额调整列表
+     */
+    private List<QTDetailCarryAdjust> buildQTDetailAdjusts(DynamicObject dynamicObject) {
+        // One adjustment per qtdetailcdrecd entry, in entry order. Each carries the header fields,
+        // its own carry-down rule, and the period, cross day, detail id and source of its entry.
+        // If that collection is empty, a single adjustment is returned whose entry fields keep the
+        // defaults of QTDetailCarryAdjust.
+        DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("qtdetailcdrecd");
+        List<QTDetailCarryAdjust> qtDetailAdjusts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dynamicObjects)) {
+            for (DynamicObject dy : dynamicObjects) {
+                QTDetailCarryAdjust qtDetailAdjust = buildQTDetailAdjust(dynamicObject);
+                qtDetailAdjust.setCrossDay(dy.getDate("crossday"));
+                qtDetailAdjust.setPeriodCircle(dy.getLong("periodcircleid.id"));
+                qtDetailAdjust.setPeriodNum(dy.getLong("periodnum"));
+                qtDetailAdjust.setQtDetailId(dy.getLong("qtdetailid.id"));
+                qtDetailAdjust.setSource(dy.getString("source"));
+                qtDetailAdjusts.add(qtDetailAdjust);
+            }
+        } else {
+            qtDetailAdjusts.add(buildQTDetailAdjust(dynamicObject));
+        }
+        return qtDetailAdjusts;
+    }
+
+    /**
      * 创建额度余额调整
      *
      * @param dynamicObject 动态对象
      * @return 额度余额调整
      */
     private QTDetailCarryAdjust buildQTDetailAdjust(DynamicObject dynamicObject) {
-        // Header fields come straight from the row. The carry-down rule is built separately, and
-        // period, cross day, detail id and source come from the first qtdetailcdrecd entry. If
-        // that collection is empty, those fields keep the defaults of QTDetailCarryAdjust.
+        // Header fields come straight from the row. Each call builds a fresh carry-down rule, so
+        // adjustments made from the same row share no carry-down object. The entry fields are
+        // left to buildQTDetailAdjusts.
         QTDetailCarryAdjust qtDetailAdjust = new QTDetailCarryAdjust();
         qtDetailAdjust.setId(dynamicObject.getLong("id"));
         qtDetailAdjust.setAttFileBoId(dynamicObject.getLong("attfileid.boid"));
@@ -162,18 +192,6 @@
         qtDetailAdjust.setQttype(dynamicObject.getLong("qttypeid.id"));
         QTDetailCarryDown carryDown = buidQTDetailCarryDown(dynamicObject);
         qtDetailAdjust.setQtDetailCarryDown(carryDown);
-
-        DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("qtdetailcdrecd");
-        if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-            // Only index 0 is read; any further entries in the collection are ignored.
-            DynamicObject dy = dynamicObjects.get(0);
-            qtDetailAdjust.setCrossDay(dy.getDate("crossday"));
-            qtDetailAdjust.setPeriodCircle(dy.getLong("periodcircleid.id"));
-            qtDetailAdjust.setPeriodNum(dy.getLong("periodnum"));
-            qtDetailAdjust.setQtDetailId(dy.getLong("qtdetailid.id"));
-            qtDetailAdjust.setSource(dy.getString("source"));
-        }
-
         return qtDetailAdjust;
     }
 
